The plugin registry's activity lifecycle breaks down around configuration changes. A plugin added while the activity is detached for a config change gets "reattached" later, though it was never attached. If the activity detaches for good after a config-change detach, the next activity reattaches every plugin instead of attaching it. Attaching a second activity while one is attached never detaches the first. The engine also has no way to detach and remove every plugin when it goes away. Each plugin should see a consistent attach, reattach and detach sequence, with a clean teardown of all plugins.

The registry drives activity-aware plugins from two pieces of state: `attachment`, which is non-null while an activity is attached, and the public boolean `reattaching`, which `detachFromActivityForConfigChanges` sets and `attachToActivity` clears. `attachToActivity` calls `tellActivityAware(reattaching ? 1 : 0)`, and `tellActivityAware` applies that one event to every `ActivityAwarePlugin` in `plugins`. The weakness is that the decision is made once for the whole registry. Whether a plugin should be reattached depends on its own history, so a single flag is not enough.

Here is a concrete case. Plugin A is attached to activity X, and a config change calls `detachFromActivityForConfigChanges`. A gets `onDetachedFromActivityForConfigChanges`, and `reattaching` becomes true. Plugin B is then added through `add`. Since `attachment` is null, B only gets `onAttachedToEngine`. When `attachToActivity(Y)` runs, the current code sends event 1 to both, so B receives `onReattachedToActivityForConfigChanges` with no attach before it. What should happen is that A is reattached and B is attached.

In the second case, after the config-change detach the activity finishes instead, and `detachFromActivity` runs. It sends event 3 to every aware plugin, including ones added in the gap that were never attached, and it leaves `reattaching` true. The next `attachToActivity(Z)` then reattaches plugins that were just told they were fully detached. A similar gap affects `remove`. A plugin removed while it waits for reattachment never gets `onDetachedFromActivity`, because `remove` only checks `attachment != null`.

The fix is per-plugin state. One set, `awaitingReattach`, records the plugins that were told about the config-change detach and have not been reattached or detached since. I don't need a second set for "attached". While `attachment` is non-null every aware plugin is attached, because `add` attaches late arrivals at once. While `attachment` is null, a plugin is either in the set or not attached at all. I keep `reattaching` as a public field and keep setting it as before, since other code may read it. It becomes the summary of whether the set is meaningful.

`tellActivityAware` keeps its integer events, so its contract stays the same for anything else in the package that calls it, and it gains two per-plugin rules. For event 1, a plugin not in the set is sent event 0, so it is attached instead of reattached. For event 3 with no activity attached, only plugins in the set are detached. Event 2 records each plugin in the set before notifying it. I considered replacing the switch with separate loops in each lifecycle method. That would spread the same iteration across four places, and the existing switch already expresses the mapping.

The lifecycle methods then manage the set. `attachToActivity` first detaches any activity that is still attached, so plugins see a detach for X before an attach for Y rather than two attaches in a row. After notifying, it clears both `reattaching` and the set. `detachFromActivityForConfigChanges` does nothing if no activity is attached. Otherwise it would record every plugin as awaiting reattachment without any of them having been attached. `detachFromActivity` does nothing when neither an activity is attached nor a reattach is pending. When it does run, it clears `reattaching` and the set, which closes the stale-flag hole. `remove` calls `onDetachedFromActivity` when an activity is attached or when the plugin is taken out of the set. The `||` only evaluates the set removal when `attachment` is null, and the set is empty in the attached case anyway.

For teardown I add a public `removeAll`. It calls `detachFromActivity` first and then removes every registered class through `remove`, iterating over a copy of the key set because `remove` mutates the map. After the detach, `attachment` is null and the set is empty, so each `remove` only calls `onDetachedFromEngine`. The order is therefore activity detach for everyone first, then engine detach, which is what plugins expect. Whoever destroys the engine probably still needs to call it. The engine session builds this registry and adds a package plugin to it, so that session's shutdown path is the likely caller and still has to be checked.

The edge cases behave as follows. Removing a plugin during the config-change gap gives it exactly one `onDetachedFromActivity`, and it is not reattached later because it has left `plugins`. Adding and then removing a plugin within the gap gives it no activity callbacks at all, which matches never having been attached. Calling `detachFromActivity` twice notifies only once. `onActivityResult` still returns false with no attachment, and the `add` path is unchanged. Plugins that are not activity-aware are skipped exactly as before. All of this runs on the platform's main thread as the callers do today, so the set needs no synchronization.

Tests should pin down three sequences. The first is attach, config detach, add B, attach: A must record reattach and B must record attach. The second is attach, config detach, full detach, attach: every plugin must record attach at the end, and a plugin added during the gap must record no detach at all. The third is attach X, then attach Y: plugins must record attach, detach, attach. Further tests should cover a removal during the gap, which should yield one `onDetachedFromActivity` followed by `onDetachedFromEngine`, and `removeAll` with an attached activity, which should leave `plugins` empty and `attachment` null.

The one caller-visible change to existing behaviour is that some callbacks are no longer sent where they used to be wrongly sent, and some are now sent where they were missing. The public fields, method signatures and `onActivityResult` are unchanged. `new PluginConnections(...)` and `add(...)` in the engine session compile and behave as before.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The engine's plugin registry: attaches plugins to the engine and, while an activity is
@@ -22,6 +23,10 @@
      * True between detaching for a config change and the next attachToActivity.
      */
     public boolean reattaching;
+    /**
+     * Plugins told of the detach for a config change that are still waiting to be reattached.
+     */
+    final HashSet awaitingReattach = new HashSet();
 
     public PluginConnections(Context context, EngineSession engine, EngineLoader loader) {
         this.binding = new EngineBinding(context, engine.binaryMessenger.messageHandler);
@@ -40,28 +45,49 @@
     public void remove(Class pluginClass) {
         EnginePlugin plugin = (EnginePlugin) plugins.remove(pluginClass);
         if (plugin == null) return;
-        if (attachment != null && plugin instanceof ActivityAwarePlugin) {
+        // A plugin waiting to be reattached after a config change is detached for good.
+        if (plugin instanceof ActivityAwarePlugin
+                && (attachment != null || awaitingReattach.remove(plugin))) {
             ((ActivityAwarePlugin) plugin).onDetachedFromActivity();
         }
         plugin.onDetachedFromEngine(binding);
     }
 
+    /**
+     * Detaches every plugin from the activity, if any, and then from the engine, as when the
+     * engine goes away.
+     */
+    public void removeAll() {
+        detachFromActivity();
+        for (Object pluginClass : new ArrayList(plugins.keySet())) {
+            remove((Class) pluginClass);
+        }
+    }
+
     public void attachToActivity(Activity activity) {
+        // A new activity replaces one still attached, which is detached first.
+        if (attachment != null) detachFromActivity();
         attachment = new ActivityAttachmentImpl(activity);
-        // After a config change the plugins are reattached rather than attached anew.
+        // After a config change the plugins detached for it are reattached; the rest are attached anew.
         tellActivityAware(reattaching ? 1 : 0);
         reattaching = false;
+        awaitingReattach.clear();
     }
 
     public void detachFromActivityForConfigChanges() {
+        if (attachment == null) return;
         reattaching = true;
         tellActivityAware(2);
         attachment = null;
     }
 
     public void detachFromActivity() {
+        if (attachment == null && !reattaching) return;
         tellActivityAware(3);
         attachment = null;
+        // A full detach ends any pending reattachment.
+        reattaching = false;
+        awaitingReattach.clear();
     }
 
     /**
@@ -78,15 +104,22 @@
 
     /**
      * event 0: attached, 1: reattached, 2: detached for config changes, 3: detached.
+     * Only plugins awaiting reattachment are reattached; others get attached instead. With no
+     * activity attached, only plugins awaiting reattachment are detached.
      */
     void tellActivityAware(int event) {
         for (Object plugin : new ArrayList(plugins.values())) {
             if (!(plugin instanceof ActivityAwarePlugin)) continue;
             ActivityAwarePlugin aware = (ActivityAwarePlugin) plugin;
-            switch (event) {
+            boolean awaiting = awaitingReattach.contains(plugin);
+            if (event == 3 && attachment == null && !awaiting) continue;
+            switch (event == 1 && !awaiting ? 0 : event) {
                 case 0: aware.onAttachedToActivity(attachment); break;
                 case 1: aware.onReattachedToActivityForConfigChanges(attachment); break;
-                case 2: aware.onDetachedFromActivityForConfigChanges(); break;
+                case 2:
+                    awaitingReattach.add(plugin);
+                    aware.onDetachedFromActivityForConfigChanges();
+                    break;
                 default: aware.onDetachedFromActivity();
             }
         }
